A single tap ends a mock exam that may have run for over two hours, and nothing asks first. The early-submission button hands the current times to the answer card immediately. The cancel button and the back key simply close the screen, throwing away the running timer and the recorded section times. A stray touch or back press can ruin a whole practice session. Early submission should ask for confirmation every time. Leaving an exam that has already started should also ask first. Before the exam starts, leaving should stay immediate.

I start with how the three exits from the screen behave now. In viewoOnClick, the cancel_ll case calls finish() straight away. The jj_ll case runs the whole early-submission sequence inline, with no question asked. It clears the queues of handler1, uiHandle and mCodeHandler, and releases mMediaPlayer. If if_started is set, it stops the service through mIntent. It cancels downloadHttpHandler, drops the wake lock, and starts the answer card with time1 to time4 and timeUsedInsec. In onBackPressed, once the guide overlay is closed, the else branch also calls finish(). None of these checks whether an exam is running.

That is a poor fit for this screen. The exam is a long, timed session, the layout puts jj_ll and cancel_ll as plain buttons, and back is easy to hit. Finishing the activity destroys timeUsedInsec and the time fields with it. Submitting early keeps only the sections already closed by a deadline dialog; the open section and later ones go out as whatever the fields hold, which is 0 for sections not yet closed. For example, suppose listening is running at elapsed 2500 with time1 = 1805. A tap on jj_ll today sends time1 1805, time2 0, time3 0 and time4 0, plus time 2500, and the exam is over. After the change, the same tap opens a question. Choosing to continue leaves everything untouched: the service keeps ticking and handler1 keeps moving the bar.

The fix is a confirmation step in front of the two destructive actions. The exam itself should not change. The first design question is which dialog object to use. The file already routes every dialog through the single baseDialog field. Each show method first dismisses whatever baseDialog holds and then replaces it.

If the confirmation reused baseDialog, it would interact badly with the deadline dialogs. Picture the confirmation open at the moment addTimeUsed fires showTip1. showTip1 dismisses the confirmation and takes its place, which is harmless. The reverse order is the dangerous one. If a confirmation could dismiss a deadline dialog and the user then chose to continue, the section would never close. addTimeUsed only reacts when timeUsedInsec equals the deadline exactly, and handler1 has already been stopped there. The exam would sit without progress or section change.

The deadline dialogs are built non-cancelable and modal, so the buttons underneath probably cannot be tapped while one shows. I still do not want correctness to rest on that. So the confirmation gets its own field, confirmDialog, and never touches baseDialog. A deadline dialog can appear on top of an open confirmation and close its section normally. The confirmation then stays underneath until the user answers it.

For the helper itself, I write one private method, confirmExamAction. It takes the message, the text of the confirming button, and a Runnable to run on confirmation. The second button is always "继续答题" and only dismisses. The dialog is built with the same ten-argument BaseDialog.getDialog call that showTips already uses: no title, both buttons, and the two false flags. It looks and behaves like the other prompts.

If a confirmation is already showing, a second request returns without doing anything. Repeated taps on jj_ll or repeated back presses then cannot stack several dialogs. Runnable comes from the standard library, so no new import is needed. I prefer one helper with a callback over two nearly identical dialog builders. Submitting and leaving differ only in the text and in what happens on confirm.

To call the submission sequence from a callback, it has to leave the switch. I move the jj_ll body unchanged into a private submitEarly() method, just above closeVp. Its explanatory comment moves with it. The case itself now only asks, with the message "确定现在交卷吗？交卷后本次模考即结束。" and the button "交卷". Submission asks every time, even before the exam has started. Sending an empty answer card is just as final then. The moved sequence still checks if_started before stopping the service, so the order of teardown steps and the extras handed to MokaoAnswerCardActivity stay exactly as they are.

Leaving gets a small leaveExam() method, used by both cancel_ll and the else branch of onBackPressed. If if_started is false, it calls finish() at once, as today. Before the exam starts there is nothing to lose. The guide pages and the download prompt should not become harder to dismiss. Once if_started is true, it asks "模考正在进行，退出后本次计时将作废，确定退出吗？" with the button "退出", and finishes only on confirmation.

if_started is the right signal because both download paths set it just before skipWrite. That makes it the earliest moment the timer can be running. One consequence: during the download itself, before if_started flips, cancel and back still close immediately. That matches the rule of asking only once the exam has begun. onBackPressed keeps its first duty: an open guide overlay is still closed by back before anything else. Only the fallback changes, and I update its comment to say so.

There is one more case. The activity can end while a confirmation is open. The "是" branch of skipTranslation and the confirm button of showTip4 both start the answer card, and the answer card asks the application to finish this activity. A deadline dialog can appear over an open confirmation, so the confirmation could still be attached when the window goes away. That would leak the window.

onDestroy already tears down handlers, the player, the service, the download, the wake lock and the sound pool. I add a dismissal of confirmDialog just before the wake lock release and clear the field. The same applies when the user confirms leaving: the dialog dismisses itself before finish(), so nothing is left showing.

Here is how the two exits compare for the same situation. Take elapsed 900, with writing still open and if_started true. Today, back calls finish(), and the 900 seconds and the running timer are gone. With the change, back opens the leave question. "继续答题" dismisses it, and uiHandle keeps redrawing the clock from 901 on. "退出" finishes the activity, and onDestroy cleans up as it does now.

Now take jj_ll before the download was ever started, so if_started is false. Today it jumps straight to the answer card with all zeros. With the change, the submit question appears first. On confirmation, submitEarly skips the service stop because if_started is false, and sends the same zeros as before.

For tests, I want four behaviours pinned. A tap on jj_ll must not start MokaoAnswerCardActivity until the confirming button is pressed. The extras on confirmation must equal what the old inline sequence produced for the same state. Back and cancel_ll must finish immediately while if_started is false. While it is true, they must finish only after confirmation.

I would also check two dialog interactions. Repeated taps while the question is open should produce a single dialog. A deadline dialog raised during an open confirmation should still close its section and restart handler1 at the right offset. Finally, destroying the activity with the question open should leave no window behind.

@@ -100,6 +100,11 @@
 
 	private MediaPlayer mMediaPlayer = null;
 	private BaseDialog baseDialog;
+	/**
+	 * Question asked before submitting early or leaving a started exam. It is kept apart from
+	 * baseDialog so a section deadline dialog never replaces it and is never replaced by it.
+	 */
+	private BaseDialog confirmDialog;
 	private Vibrator mVibrator;
 	/**
 	 * Acquired by keepScreenOn(true) and set back to null on release, so a second release request
@@ -315,6 +320,50 @@
 				}, false, false);
 
 		baseDialog.show();
+	}
+
+	/**
+	 * Asks before an action that ends the exam. Only one question is open at a time; "继续答题"
+	 * just closes it and the exam goes on untouched.
+	 */
+	private void confirmExamAction(String message, String okText, final Runnable onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = BaseDialog.getDialog(this, null, message, null, okText,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				}, "继续答题", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}, false, false);
+
+		confirmDialog.show();
+	}
+
+	/**
+	 * Leaves at once before the exam has started; once it has, asks first because finishing
+	 * throws away the running timer and the recorded section times.
+	 */
+	private void leaveExam() {
+		if (!if_started) {
+			finish();
+			return;
+		}
+		confirmExamAction("模考正在进行，退出后本次计时将作废，确定退出吗？", "退出",
+				new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 	}
 
 	/**
@@ -487,49 +536,21 @@
 
 		switch (view.getId()) {
 			case R.id.cancel_ll:
-				finish();
+				leaveExam();
 				break;
 			case R.id.ks_ll:
 
 				showTips();
 				break;
-			// Early submission: clears all three handlers' queues, releases the player, stops the
-			// service if the exam started, and cancels any download. Sections not yet closed are
-			// sent as 0.
+			// Early submission always asks first; the submission itself is in submitEarly.
 			case R.id.jj_ll:
-				if (handler1!=null){
-					handler1.removeCallbacksAndMessages(null);
-				}
-				if(uiHandle!=null){
-					uiHandle.removeCallbacksAndMessages(null);
-				}
-				if(mCodeHandler!=null){
-					mCodeHandler.removeCallbacksAndMessages(null);
-				}
-				if(mMediaPlayer!=null){
-					mMediaPlayer.release();
-					mMediaPlayer=null;
-				}
-				if(if_started){
-					mCodeHandler.removeMessages(RegisterCodeTimer.IN_RUNNING);
-					stopService(mIntent);
-				}
-				if (downloadHttpHandler != null) {
-					downloadHttpHandler.cancel();
-				}
-				keepScreenOn(this, false);
-
-				Intent intent = new Intent(MokaoStartActivity.this,
-						MokaoAnswerCardActivity.class);
-				intent.putExtra("paper_name", paperName);
-				intent.putExtra("paperid", paperid);
-				intent.putExtra("tl_time", tl_time);
-				intent.putExtra("time1", time1);
-				intent.putExtra("time2", time2);
-				intent.putExtra("time3", time3);
-				intent.putExtra("time4", time4);
-				intent.putExtra("time", timeUsedInsec);
-				startActivity(intent);
+				confirmExamAction("确定现在交卷吗？交卷后本次模考即结束。", "交卷",
+						new Runnable() {
+							@Override
+							public void run() {
+								submitEarly();
+							}
+						});
 				break;
 			case R.id.close_vp_iv:
 				closeVp();
@@ -539,6 +560,47 @@
 				break;
 
 		}
+	}
+
+	/**
+	 * Early submission: clears all three handlers' queues, releases the player, stops the
+	 * service if the exam started, and cancels any download. Sections not yet closed are sent
+	 * as 0.
+	 */
+	private void submitEarly() {
+		if (handler1!=null){
+			handler1.removeCallbacksAndMessages(null);
+		}
+		if(uiHandle!=null){
+			uiHandle.removeCallbacksAndMessages(null);
+		}
+		if(mCodeHandler!=null){
+			mCodeHandler.removeCallbacksAndMessages(null);
+		}
+		if(mMediaPlayer!=null){
+			mMediaPlayer.release();
+			mMediaPlayer=null;
+		}
+		if(if_started){
+			mCodeHandler.removeMessages(RegisterCodeTimer.IN_RUNNING);
+			stopService(mIntent);
+		}
+		if (downloadHttpHandler != null) {
+			downloadHttpHandler.cancel();
+		}
+		keepScreenOn(this, false);
+
+		Intent intent = new Intent(MokaoStartActivity.this,
+				MokaoAnswerCardActivity.class);
+		intent.putExtra("paper_name", paperName);
+		intent.putExtra("paperid", paperid);
+		intent.putExtra("tl_time", tl_time);
+		intent.putExtra("time1", time1);
+		intent.putExtra("time2", time2);
+		intent.putExtra("time3", time3);
+		intent.putExtra("time4", time4);
+		intent.putExtra("time", timeUsedInsec);
+		startActivity(intent);
 	}
 
 	private void closeVp() {
@@ -818,6 +880,10 @@
 		if (downloadHttpHandler != null) {
 			downloadHttpHandler.cancel();
 		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		keepScreenOn(this, false);
 		if (soundPool != null) {
 			soundPool.release();
@@ -1004,13 +1070,13 @@
 	public void onBackPressed() {
 		Log.e("answercard", "onBackPressed");
 
-		// Back first closes the guide overlay if it is open, and only otherwise finishes the
-		// activity.
+		// Back first closes the guide overlay if it is open; otherwise it leaves, asking first
+		// once the exam has started.
 		if (if_open_sysm) {
 			vp_rl.setVisibility(View.GONE);
 			if_open_sysm = false;
 		} else
-			finish();
+			leaveExam();
 	}
 
 }
